The pack search test never checks that the no-packs text is hidden while packs are listed, and tries no query that is non-empty but matches nothing. Cover both, plus a matching search after an empty one, so a stale message or stale results cannot pass unnoticed.

The test searches for "love", waits until packsAdapter holds something and compares ids() with hugs-kisses and sweet-hearts. It then submits an empty query, waits for noPacksText to become visible and asserts that the adapter's count is 0. The visibility of noPacksText is therefore only examined after the empty query. A message that is visible from the start, or that never goes away once shown, satisfies every assertion. The empty string is also the only query without results, and a fragment may well treat it as a special case before it searches at all.

I extend this test rather than write a separate one, because the sequence of searches is what gives the checks their force. If an unmatched query ran first on a fresh screen, a count of 0 could simply be the starting state. After a successful "love" search, both the count and the visibility have to change. The order becomes "love", empty, "love" again, and then "qqzzqq", which is a nonsense string that the loaded packs should not match.

Suppose the fragment shows noPacksText for the empty query and never hides it again. Under the present lines, "love" gives two identifiers, the empty query gives a visible text and 0 items, and the test passes. Under the new lines, the second "love" still gives two identifiers, but the text stays View.VISIBLE and the assertion fails. Similarly, if "qqzzqq" left the two earlier packs in the adapter, nothing notices today, whereas the new count assertion would get 2 instead of 0.

Loading is asynchronous, so each new check polls with idleUntil before it asserts. For the two later searches I wait on the item count and the visibility together, since the adapter and the text need not update in the same pass. I compare with != View.VISIBLE instead of requiring View.GONE, because the user only cares that the message is not displayed, and INVISIBLE would serve equally well. That the fragment hides the text when packs are found is probably already so, and these checks pin it down.

@@ -42,11 +42,27 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { search.packsAdapter.itemCount > 0 }
         assertEquals(listOf("hugs-kisses", "sweet-hearts"), ids())
+        // The no-packs text belongs to a search without results, so it must not show beside packs.
+        idleUntil { search.binding!!.noPacksText.visibility != View.VISIBLE }
+        assertTrue(search.binding!!.noPacksText.visibility != View.VISIBLE)
         // An empty query must clear the results rather than match every pack: the count drops to 0
         // and the no-packs text shows.
         text.setText("")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleUntil { search.binding!!.noPacksText.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, search.binding!!.noPacksText.visibility)
+        assertEquals(0, search.packsAdapter.itemCount)
+        // A match after the empty search must bring the packs back and take the text away again.
+        text.setText("love")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { search.packsAdapter.itemCount > 0 && search.binding!!.noPacksText.visibility != View.VISIBLE }
+        assertEquals(listOf("hugs-kisses", "sweet-hearts"), ids())
+        assertTrue(search.binding!!.noPacksText.visibility != View.VISIBLE)
+        // A query that matches no pack must end like the empty one. It follows a search with
+        // results, so packs left over from that search would fail the count.
+        text.setText("qqzzqq")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { search.packsAdapter.itemCount == 0 && search.binding!!.noPacksText.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, search.binding!!.noPacksText.visibility)
         assertEquals(0, search.packsAdapter.itemCount)
     }
